In the search card stream, an exception thrown while the cards near the visible range are being refreshed ends the whole flow. A user whose page of results has already loaded can therefore lose the list because of a secondary refresh. A failed refresh should leave the loaded cards on display, keep the stream alive and let the next visible range try again. Cards already refreshed should not be replaced because a later refresh fails. Callers need an optional way to learn of these failures. Failures of the loader's flow or the range flow, and any Error, should still end the stream.

The stream does two jobs of unequal importance. The loader produces a list state, which is what the user searched for, and then `cardsUpdater.updateListStateNearVisibleRange` refreshes the cards near the range on screen. At present both sit in one chain with nothing between them that handles an exception, so the less important job can bring down the more important one.

The cause is how `flatMapLatest` treats its inner flows. The updater's flow is nested in one `flatMapLatest` over the visible range, which is itself nested in another over the list states. An exception in the innermost flow passes through both and reaches the collector as the end of the whole stream. Nothing is emitted after that, neither for later ranges nor for later pages.

Take a loaded state with 20 cards and a first visible range of 0..5, where the updater throws an `IOException` before emitting anything. Under the present lines the collector receives no state for those 20 cards, only the exception, although the cards themselves are in memory. With the new lines, `onCardsRefreshError` gets the `IOException`, the loaded state with its 20 cards is emitted, and the stream goes on waiting for the next range.

The second case is a failure after a success. Suppose the refresh for 0..5 emits a state and the refresh for 6..11 then throws. Today that exception ends the stream, so scrolling on to 12..17 refreshes nothing. A naive fallback would emit the raw `listState` here, which could put older card contents back over the ones just refreshed. I want the failure at 6..11 to emit nothing, so that the state from 0..5 stays in place and 12..17 gets its own attempt.

That is why I keep a local `isListStateEmitted` for each list state. It starts as false when a new list state arrives, so a freshly loaded page always becomes visible even if its first refresh fails. The price is that such a page may show some cards as loaded rather than as refreshed until a refresh succeeds, but hiding the new page would be worse. I set the flag after `emit` returns, not before, so a refresh that is cancelled while still handing over its state does not count as shown.

The position of the handler matters. A single `catch` at the end of the chain in `invoke` would be shorter, but by then the outer flow has already finished, and the handler could only emit one last value. Placing it inside the `flatMapLatest` over ranges confines the failure to one range. The flows around it never see the exception, so they keep collecting list states and ranges.

The updater can also fail before it returns a flow, for instance while it works out which cards are close to the range. A `catch` attached directly to its result would miss that, because the call itself would throw inside the `flatMapLatest` lambda. I therefore make the call inside a `flow` builder and pass its result to `emitAll`, so both kinds of failure arise upstream of the same `catch`.

Cancellation needs care, because `flatMapLatest` cancels the running refresh whenever a new range or list state arrives. The `catch` operator rethrows the cancellation of its own coroutine and leaves exceptions thrown by downstream collectors alone, so a superseded refresh is not reported as a failure. A plain `try`/`catch` around `emitAll` would swallow both unless I filtered them by hand. A timeout inside the updater while the collector is still active does reach the handler, and treating it as a failed refresh is what I want.

I limit the recovery to `Exception`. An `OutOfMemoryError` or a similar `Error` says nothing about one refresh, and carrying on after it would hide a broken process, so the handler throws it again and the stream ends as it does now. Failures of `visibleIndexRangeFlow` or of the loader's flow also still end the stream, since they arise outside the guarded part. The comment on `invoke` states this, so that nobody reads the new behaviour as a promise that the flow never fails.

Swallowing the exception silently would trade one weakness for another, because a refresh that always fails would look like one that works. The constructor therefore takes `onCardsRefreshError` as its last parameter, with an empty default. `ObserveSearchState` constructs this class today, and its call should compile unchanged and get the recovery without passing anything. If the callback itself throws, that exception ends the stream, which is reasonable for a fault in the caller's own code.

I also consider retrying a failed refresh on a timer, and decide against it. Nothing in this code says how often or how long to try, and a device without a connection would repeat requests for cards the user may already have scrolled past. The next visible range or the next list state is a natural new attempt. The drawback is that a user who does not scroll keeps the cards as loaded, which is acceptable for content that has only just been fetched.

A test should use a fake updater that fails on chosen ranges. It should pin down that a failure on the first range emits the loaded cards once and reports the exception once, and that a failure after a successful range emits nothing and lets a third range refresh. It should also cover an updater that throws from the call itself, a new list state whose first refresh fails, an `Error` that still ends the stream, and a superseded refresh that reports nothing. How `debounceWithForceFirst` times the ranges probably has to be checked first, so that each range in the test really reaches the updater.

@@ -2,8 +2,9 @@
  * Produces a paged stream of search result cards for a query and optional filters, and keeps one
  * loader for as long as that pair stays the same, so repeated calls reuse pages already loaded.
  * Each list state the loader emits is paired with the latest debounced visible index range, and
- * the cards updater refreshes the cards near that range. Scroll-near-end events go to the current
- * loader, so invoke must run before scrolling has any effect.
+ * the cards updater refreshes the cards near that range. A failed refresh is reported to the caller
+ * and keeps the loaded cards on display, and the next range tries again. Scroll-near-end events go
+ * to the current loader, so invoke must run before scrolling has any effect.
  */
 package com.talnemex.common.content.search.cases
 
@@ -20,8 +21,12 @@
 import com.talnemex.common.utils.debounceWithForceFirst
 import com.talnemex.incremental.list.interactors.ObserveItemsListStateLoading
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import listeners.ScrollNearEndHandler
 import toothpick.Scope
 import toothpick.ktp.extension.getInstance
@@ -33,7 +38,12 @@
     private val resourceTypes: List<String>,
     private val firstParams: PaginationParams,
     private val visibleIndexRangeFlow: Flow<IndexRange>,
-    observePreviewItem: ObservePreviewItemInterface
+    observePreviewItem: ObservePreviewItemInterface,
+    /**
+     * Called for each failed refresh of the cards near the visible range; the stream goes on
+     * afterwards.
+     */
+    private val onCardsRefreshError: (Exception) -> Unit = {},
 ) : ScrollNearEndHandler {
 
     private val searchRepository: SearchRepository = scope.getInstance()
@@ -54,6 +64,11 @@
      */
     private var observeItemsListStateLoading: ObserveItemsListStateLoading<CardsParams, CardInfo>? = null
 
+    /**
+     * A failed refresh of the cards does not end the returned flow: the loaded cards stay on
+     * display and [onCardsRefreshError] is called. A failure of the loader's flow or of the visible
+     * range flow still ends it, and so does any [Error].
+     */
     operator fun invoke(
         lastFilters: CollectionFiltersItem? = null,
         query: String,
@@ -77,17 +92,7 @@
             )
         ).also { observeItemsListStateLoading = it })
             .invoke()
-            .flatMapLatest { listState ->
-                visibleIndexRangeFlow
-                    .debounceWithForceFirst()
-                    .flatMapLatest { indexRange ->
-                        cardsUpdater.updateListStateNearVisibleRange(
-                            itemsListState = listState,
-                            visibleIndexRange = indexRange,
-                            cardsContext = cardsContext,
-                        )
-                    }
-            }
+            .flatMapLatest { listState -> observeCardsNearVisibleRange(listState) }
             .map { listState ->
                 listState.copy(
                     items = listState.items
@@ -118,4 +123,44 @@
     override fun handleScrollNearToEnd() {
         observeItemsListStateLoading?.handleScrollNearToEnd()
     }
+
+    /**
+     * Emits [listState] with the cards near each visible range refreshed. When a refresh fails,
+     * [listState] is emitted as it was loaded if nothing has been emitted for it yet; otherwise the
+     * last emitted state stays in place, so cards already refreshed are not replaced.
+     */
+    private fun observeCardsNearVisibleRange(
+        listState: ItemsListState<CardInfo>,
+    ): Flow<ItemsListState<CardInfo>> = flow {
+        var isListStateEmitted = false
+        emitAll(
+            visibleIndexRangeFlow
+                .debounceWithForceFirst()
+                .flatMapLatest { indexRange ->
+                    // The updater is called inside the builder so that catch also covers a failure
+                    // thrown before the updater returns its flow
+                    flow<ItemsListState<CardInfo>> {
+                        emitAll(
+                            cardsUpdater.updateListStateNearVisibleRange(
+                                itemsListState = listState,
+                                visibleIndexRange = indexRange,
+                                cardsContext = cardsContext,
+                            )
+                        )
+                    }
+                        .transform { refreshedState ->
+                            emit(refreshedState)
+                            isListStateEmitted = true
+                        }
+                        .catch { error ->
+                            if (error !is Exception) throw error
+                            onCardsRefreshError(error)
+                            if (!isListStateEmitted) {
+                                emit(listState)
+                                isListStateEmitted = true
+                            }
+                        }
+                }
+        )
+    }
 }
